The legacy session relation update passes unsound member lists straight to the session centre. An entry whose type was never set goes over as the literal text "null", and a member listed twice in one list goes over twice, even when the two entries disagree about the type.

An identical repeat should count once. If an entry lacks a type, or a member is repeated within a list with different types, the whole request should be refused: code 9999, a message naming every such member, and no membership changed. Sound requests must give the same results as today.

updateSessionRela is a translator: it takes the legacy add and delete lists and builds one ChangeSessionUserReqBO for the session centre. The translation is purely mechanical. Each legacy entry becomes one ChangeSessionAddUserBO or ChangeSessionRemoveUserBO, and every type goes through String.valueOf. Nothing between reading the legacy list and calling changeSessionUsers asks whether the entries make sense together, or whether each one is complete.

The first problem comes from String.valueOf itself. Given a null reference it does not return null, it returns the text "null". So a legacy entry whose type was never filled in stops looking incomplete at exactly this point and arrives at the session centre as an entry with a type called "null". A check for an absent value on the other side could no longer catch it, because the value is present, only meaningless. This method is the last place where the absence can still be recognised, so it has to be dealt with here.

The second problem is repetition. Both loops append without looking at what they have already appended. If u1 stands twice in the add list with add type 1 and member type 2, the change today holds two identical entries ("u1", "1", "2"). What the session centre does with the second is something I would still have to check; probably it either tries to add the member again or trips over the existing relation. Neither is what an old provider means by naming the same person twice.

An identical repeat is harmless in intent, so I pass it over quietly and keep the first. A repeat with other types is different. If u1 comes once with member type 2 and once with member type 3, nothing in the request says which is meant. Letting the first or the last win would be a guess that the caller never hears about, so I treat it as a fault of the request.

For faulty entries I considered skipping them and carrying out the rest. I decide against that because the legacy answer has only a code and a message. A half-applied change would have to be reported as either success or failure, and both would mislead. All additions and removals already travel in one change object through one call, so refusing before that call is simple and leaves the membership untouched. The caller can correct the request and send it again whole.

I also considered handing an absent type over as a real null and leaving the decision to the session centre. That is more honest than the text "null", but it makes the outcome depend on how that side treats a missing add or exit type, and the legacy caller would get whatever description comes back. Refusing here lets the message speak of the legacy entry and name the member. It does mean that a caller who leaves a type out and is answered with success today is answered with 9999 afterwards, which is the difference being asked for.

The loops collect faults in a list instead of returning at the first one. Old providers are awkward to debug, and a request with three bad entries should not take three rounds to put right. Once both lists are read, an empty fault list lets the change go to the session centre as before, and a non-empty one is joined with semicolons into the message. The refusal is also written to the log with the session key, because the existing log statement comes after the call and would never be reached.

Take a delete list with the single member u2 and no delete type. Under the present lines the change holds a removal ("u2", "null") and the session centre is called with it. Under the new lines the absent type is noticed, no removal is built, and the caller gets code 9999 with the message "移除成员u2缺少退出类型". If the same request also adds u1 twice with member types 2 and 3, the message starts with "新增成员u1重复且类型不一致", followed by a semicolon and the text about u2.

For the harmless repeat, two entries for u1 with add type 1 and member type 2 now give one ("u1", "1", "2") in the change, and the answer carries the code and description that come back, just as for a single entry. The order of the remaining members is the order of the legacy list, because the map only remembers what has been seen and the entries are still appended to the list one by one.

Each list gets its own record of seen members, so a member who appears once among the removals and once among the additions is not touched. That can be a deliberate way to change someone's role in the session, and both entries go over today, so they should keep doing so. A null list still leaves the corresponding field of the change unset, and an empty list still sets an empty one. Member ids are passed on as they are; I limit the check to types and repetition and do not judge the ids.

The small conversion helper takes an Object, so it accepts a type getter whether it gives a boxed number, a string or a primitive; for a primitive the absent case simply never arises. The comparison works on the converted texts, which are exactly what would be sent, so two entries count as equal only when the session centre would receive the same thing. Since the method now has two ways to end, the filling of UpdateSessionRelaRsp moves into one helper that both use, and the method comment has to describe the refusal.

A test should mock the chat-session service and capture the change object. It should pin down that distinct complete entries arrive unchanged and in order, that an identical repeat arrives once, and that a member in both lists arrives in both. For a missing add, member or delete type, and for a conflicting repeat, it should check code 9999, the member's id in the message and that changeSessionUsers is never called. One request with two faults should show both in the message, and a failing answer from the session centre should still give 9999 with its own description.

@@ -18,7 +18,9 @@
 import javax.annotation.Resource;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The legacy session service of the older csm providers, over the session centre's sessions: member changes
@@ -38,7 +40,9 @@
     private ChatSessionMapper chatSessionMapper;
 
     /**
-     * Legacy member and add/delete types are passed on as the session centre's user, add and exit types.
+     * Legacy member and add/delete types are passed on as the session centre's user, add and exit types. A member
+     * repeated in a list with the same types is passed on once. When an entry lacks a type, or a member is
+     * repeated in a list with other types, the whole request is refused, naming every such member.
      */
     @Override
     public UpdateSessionRelaRsp updateSessionRela(UpdateSessionRelaReq req) {
@@ -46,26 +50,44 @@
         change.setTenantCode(req.getTenantCode());
         change.setSessionId(req.getSessionKey());
         change.setOptTime(new Date());
+        List<String> faults = new ArrayList<>();
         if (req.getAddList() != null) {
             List<ChangeSessionAddUserBO> adds = new ArrayList<>();
+            Map<String, String> seen = new HashMap<>();
             for (SessionRelationAdd add : req.getAddList()) {
-                adds.add(new ChangeSessionAddUserBO(add.getMemberId(), String.valueOf(add.getAddType()), String.valueOf(add.getMemberType())));
+                String addType = typeText(add.getAddType());
+                String memberType = typeText(add.getMemberType());
+                String label = "新增成员" + add.getMemberId();
+                if (addType == null || memberType == null) {
+                    faults.add(label + "缺少加入类型或成员类型");
+                } else if (isFirstMention(seen, add.getMemberId(), addType + "," + memberType, label, faults)) {
+                    adds.add(new ChangeSessionAddUserBO(add.getMemberId(), addType, memberType));
+                }
             }
             change.setAddUsers(adds);
         }
         if (req.getDelList() != null) {
             List<ChangeSessionRemoveUserBO> removes = new ArrayList<>();
+            Map<String, String> seen = new HashMap<>();
             for (SessionRelationDel del : req.getDelList()) {
-                removes.add(new ChangeSessionRemoveUserBO(del.getMemberId(), String.valueOf(del.getDelType())));
+                String delType = typeText(del.getDelType());
+                String label = "移除成员" + del.getMemberId();
+                if (delType == null) {
+                    faults.add(label + "缺少退出类型");
+                } else if (isFirstMention(seen, del.getMemberId(), delType, label, faults)) {
+                    removes.add(new ChangeSessionRemoveUserBO(del.getMemberId(), delType));
+                }
             }
             change.setRemoveUsers(removes);
         }
+        if (!faults.isEmpty()) {
+            String reason = String.join(";", faults);
+            log.warn("会话关系变更被拒绝:{} {}", req.getSessionKey(), reason);
+            return relaRsp("9999", reason);
+        }
         Rsp rsp = chatSessionService.changeSessionUsers(change);
         log.info("会话关系变更:{} {}", change, rsp.getRspDesc());
-        UpdateSessionRelaRsp rspBo = new UpdateSessionRelaRsp();
-        rspBo.setCode(rsp.isSuccess() ? "0000" : "9999");
-        rspBo.setMessage(rsp.getRspDesc());
-        return rspBo;
+        return relaRsp(rsp.isSuccess() ? "0000" : "9999", rsp.getRspDesc());
     }
 
     @Override
@@ -108,4 +130,31 @@
         rspBo.setMessage("会话中心不记录前序会话");
         return rspBo;
     }
+
+    /**
+     * The session centre's text of a legacy type, null (not the text "null") when the type is absent.
+     */
+    private static String typeText(Object type) {
+        return type == null ? null : String.valueOf(type);
+    }
+
+    /**
+     * Whether the member is named for the first time in its list. A repeat with other types is noted as a
+     * fault, as nothing tells which of the entries is meant.
+     */
+    private static boolean isFirstMention(Map<String, String> seen, String memberId, String types, String label,
+                                          List<String> faults) {
+        String earlier = seen.putIfAbsent(memberId, types);
+        if (earlier != null && !earlier.equals(types)) {
+            faults.add(label + "重复且类型不一致");
+        }
+        return earlier == null;
+    }
+
+    private static UpdateSessionRelaRsp relaRsp(String code, String message) {
+        UpdateSessionRelaRsp rspBo = new UpdateSessionRelaRsp();
+        rspBo.setCode(code);
+        rspBo.setMessage(message);
+        return rspBo;
+    }
 }
